The stored PhraseList call can only be replayed exactly as it was captured. Sometimes the same list should appear as a locked view, where the user can still see the phrases and the current selection but cannot edit them. Today that means building the holder with a different editable value and keeping two sets of arguments in sync. The holder should be able to replay the captured call read-only on request, without touching the stored editable value. Every existing way of constructing it must keep behaving exactly as it does now.

This class captures every argument of one PhraseListComposables.PhraseList call in public final fields and replays that call from invoke when it receives a Q.p_2 and an Integer. Both switch branches do the same work. Each casts the first argument to Q.p_2, runs Q.d_2.Z on $$changed with the lowest bit or-ed in, and passes $phrases, $selectedIndex, $onSelect, $modifier, $enabled, $editable, $title, the composer, the updated flags and $$default straight through. Whatever booleans the constructor received are the ones PhraseList sees.

The gap is that the replay has no way to vary anything at the point of use. A list that should show up as a non-editable view of the same data needs a separately built holder with $editable set to false. The stored field then no longer says what the original call asked for, and the caller has to keep two nearly identical argument lists in line. A single switch that locks editing, while the captured arguments stay exactly as they were, fits this class's job of holding and replaying one call.

I will add a $readOnly field and a second constructor that takes it as an extra trailing boolean. The existing ten-argument constructor keeps its signature and simply delegates with false, so any code that builds the holder today compiles unchanged and gets a holder that replays exactly as before. I put the new parameter last, after variant, so the existing parameter order, which the header comment spells out carefully, is left alone.

In invoke, both branches compute the editable argument as $editable && !$readOnly instead of reading $editable directly. I apply it in both branches because the header says variant does not change behaviour. If only case 0 honoured the flag, it would quietly start to matter which variant a caller picked, and that would make the comment false in a new way. The $$changed handling, the pass-through of $$default, and every other argument stay untouched.

I considered forcing $enabled to false as well, but read-only is narrower than disabled. A locked view should still let the user move the selection through $onSelect, and only editing should be suppressed. Forcing both would also make the new option overlap what the caller can already do by passing false for $enabled. Another alternative is to give a new meaning to some variant value. But the default branch currently accepts any value other than 0, so a caller that happens to pass 2 would suddenly change behaviour. A separate field avoids that.

I also keep $editable storing what the caller passed rather than folding readOnly into it in the constructor. That way the fields still describe the captured call faithfully, and the locking is visible as its own flag. The effective value exists only where the call is made. That is the one place it matters.

Some examples, with stored $editable true. Today invoke passes true. Under the new lines, with the old constructor or readOnly false, it still passes true. With readOnly true it passes false. With stored $editable false the result is false in every case, before and after, because the conjunction can only turn editing off and never on. The flags are unaffected: a stored $$changed of 6 still reaches Q.d_2.Z as 7, and $$default still goes through as is.

The header comment needs one more sentence describing the second constructor and what readOnly does. I will also adjust the inline comment in case 0 so that it explains why editable is not read straight from the field. I add the field next to the other booleans. Nothing else has to change, and no caller is found that depends on the holder's layout beyond what it already exposes.

A test should build the holder through the old constructor and check that PhraseList receives the stored $editable unchanged for both variant 0 and variant 1. It should then build it with readOnly true and a stored $editable of true, and check that false arrives in both branches while $enabled, $selectedIndex, $title, the flag arithmetic and $$default are passed exactly as before. A final case should confirm that readOnly false with $editable false still passes false.

@@ -2,7 +2,10 @@
  * Holds the arguments of one PhraseListComposables.PhraseList call and replays that call when
  * invoked with a Q.p_2 and an Integer. Both switch branches make the same call, so variant does
  * not change behaviour. The constructor takes the two booleans as $enabled then $editable,
- * followed by title, $$changed and $$default, and its last int is variant.
+ * followed by title, $$changed and $$default, and its last int is variant. A second constructor
+ * takes a trailing readOnly boolean; when it is true, both branches replay the call with editing
+ * forced off while $editable itself keeps the value that was passed in. The first constructor
+ * behaves as if readOnly were false.
  */
 package app.phrase.settings;
 
@@ -23,8 +26,13 @@
     public final c0.q_2 $modifier;
     public final boolean $editable;
     public final boolean $enabled;
+    public final boolean $readOnly;
 
     public PhraseListContent(ArrayList arrayList, int i, j5.c_2 onSelect, c0.q_2 modifier, boolean z, boolean z2, String str, int i2, int i3, int i4) {
+        this(arrayList, i, onSelect, modifier, z, z2, str, i2, i3, i4, false);
+    }
+
+    public PhraseListContent(ArrayList arrayList, int i, j5.c_2 onSelect, c0.q_2 modifier, boolean z, boolean z2, String str, int i2, int i3, int i4, boolean readOnly) {
         this.variant = i4;
         this.$phrases = arrayList;
         this.$selectedIndex = i;
@@ -35,6 +43,7 @@
         this.$title = str;
         this.$$changed = i2;
         this.$$default = i3;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -50,7 +59,8 @@
                 j5.c_2 onSelect = this.$onSelect;
                 c0.q_2 modifier = this.$modifier;
                 boolean z = this.$enabled;
-                boolean z2 = this.$editable;
+                // readOnly can only turn editing off; it never enables a list stored as not editable.
+                boolean z2 = this.$editable && !this.$readOnly;
                 String str = this.$title;
                 int i = this.$$default;
                 // $$default is passed through unchanged, unlike $$changed.
@@ -64,7 +74,7 @@
                 j5.c_2 onSelect2 = this.$onSelect;
                 c0.q_2 modifier2 = this.$modifier;
                 boolean z3 = this.$enabled;
-                boolean z4 = this.$editable;
+                boolean z4 = this.$editable && !this.$readOnly;
                 String str2 = this.$title;
                 int i2 = this.$$default;
                 PhraseListComposables.PhraseList(arrayList2, this.$selectedIndex, onSelect2, modifier2, z3, z4, str2, composer2, updateChangedFlags2, i2);
